A community parcels its users and buildings along with its own strings, but it does not pass the Parcelable contract on to them. It always describes its contents as 0, whatever the nested beans report, and the nested beans never learn which flags the community was written with. A user or building that carries a file descriptor, or that releases something when written as a return value, would be handled wrongly without any warning. The community should report its nested beans' special contents and hand them the caller's flags. Null lists, null entries and element order must still survive the round trip.

CrmCommunityBeanNew is a container: three strings, a list of users and a list of buildings. When a container is parcelled, Android asks it two things on behalf of everything inside it: what special contents the parcel will hold, through describeContents, and how to write itself, through writeToParcel with a flags argument. The present code answers both only for the community's own strings. describeContents returns a literal 0, and the flags parameter of writeToParcel is never used in the body.

The cause of the second half is easy to miss. The one-argument writeTypedList takes no flags, so the platform calls each element's writeToParcel with 0. A caller that passes PARCELABLE_WRITE_RETURN_VALUE to the community is therefore ignored one level down. The comment on describeContents has a similar blind spot: it says no file descriptors are written, but the community writes whatever its nested beans write, and only those beans can answer that.

Take a community with no users and one building whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, written with PARCELABLE_WRITE_RETURN_VALUE, also 1. Today the community describes itself as 0 and the building is written with flags 0. Afterwards the community answers 1 and the building receives 1. If every nested bean answers 0, the bitwise OR is still 0, so an ordinary community describes itself as it does now. CrmUserListBean and CrmBuildingBean are probably plain data that answer 0 and ignore flags; that still has to be checked, and if so this corrects the contract and does not cure a visible failure.

For describeContents I combine the answers of both lists with a bitwise OR, because the result is a bit mask and adding the values would corrupt it as soon as two beans report the same bit. A null list contributes nothing, and so does a null entry, since both are legal in the present round trip and asking for the description must not start throwing on them.

For the writing side the obvious candidate is the writeTypedList overload that takes flags, but it is only public on recent Android versions, and calling it would tie the bean to a minimum API level that I would have to confirm. Writing the lists by hand needs only writeInt and the elements' own writeToParcel, which work everywhere. I keep the familiar shape: -1 for a null list, otherwise the size, and before each element a 1, or a 0 when the entry is null.

That leaves the reading side. createTypedArrayList would most likely understand what I write, since the shape is the same, but then the constructor would depend on an internal layout of the platform matching code in this class. I prefer to own both ends, so the constructor reads through a matching private helper that takes the same CREATOR objects. It returns an ArrayList, as createTypedArrayList does, so code such as the search and floor screens that takes the result of getBuildList gets the same kind of list as before. The fields keep their order: the three strings, then users, then buildings.

The null cases deserve a worked example. With userList null and buildList holding one building and then a null entry, the lists go out as -1, then 2, then 1 followed by the building's own data, then 0. Reading gives back a null user list and a two-element building list whose second entry is null, which is also what the present pair of platform calls gives. An empty list writes 0 and comes back empty, so it stays distinct from null.

A test should pin the round trip for null, empty and mixed lists, including that a string written after the community in the same parcel is still read correctly, which catches any mismatch in what the two helpers consume. It should also use a building subclass that records its flags and answers 1 from describeContents, and assert that the community passes the first down and the second up.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrmCommunityBeanNew implements Parcelable {
@@ -62,11 +63,24 @@
     }
 
     /**
-     * Returns 0 because no file descriptors are written.
+     * The community's own strings need no special handling, so the answer is whatever the nested
+     * beans report.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return describeBeanList(this.userList) | describeBeanList(this.buildList);
+    }
+
+    private static int describeBeanList(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable item : list) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -78,18 +92,44 @@
         dest.writeString(this.communityCode);
         dest.writeString(this.communityId);
         dest.writeString(this.communityName);
-        // writeTypedList accepts a null list, and createTypedArrayList reads it back as null, so
-        // null lists survive the round trip.
-        dest.writeTypedList(this.userList);
-        dest.writeTypedList(this.buildList);
+        writeBeanList(dest, this.userList, flags);
+        writeBeanList(dest, this.buildList, flags);
+    }
+
+    // writeTypedList(List) would write the elements with flags 0. The size is -1 for a null list,
+    // and each element follows a 1, or is just a 0 when null; readBeanList must match this.
+    private static void writeBeanList(Parcel dest, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Parcelable item : list) {
+            dest.writeInt(item == null ? 0 : 1);
+            if (item != null) {
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     protected CrmCommunityBeanNew(Parcel in) {
         this.communityCode = in.readString();
         this.communityId = in.readString();
         this.communityName = in.readString();
-        this.userList = in.createTypedArrayList(CrmUserListBean.CREATOR);
-        this.buildList = in.createTypedArrayList(CrmBuildingBean.CREATOR);
+        this.userList = readBeanList(in, CrmUserListBean.CREATOR);
+        this.buildList = readBeanList(in, CrmBuildingBean.CREATOR);
+    }
+
+    private static <T> List<T> readBeanList(Parcel in, Parcelable.Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() == 0 ? null : creator.createFromParcel(in));
+        }
+        return list;
     }
 
     /**
